In the review list, a terms text whose string resource contains no link makes the adapter throw, so one translation that loses its anchor tag breaks the screen. Such a text should still be shown and tapping it should open the terms. Texts with a link must behave as before.

createHyperLinkText parses the string resource as HTML and takes the range of its first ClickableSpan from spans[0]. Its own comment admits that the resource must contain at least one link, or spans[0] throws. That is a fragile demand on a translatable string. A translator can drop the anchor tag, or leave it without a target, and the parser should then yield no ClickableSpan at all. The index access fails before textView.text is assigned, so the row never gets its text. The function is probably called while a row is being bound, in which case the exception takes down the whole review screen rather than one label.

I want a missing link to fall back to the full text: the range runs from 0 to descriptionString.length, and the same clickableSpan covers it. Returning early with plain text would avoid the exception, but the user would then have no way to reach the terms from that text, and reading them is the purpose of the row. Hiding the TextView has the same drawback. With the fallback range, onClicked is still reachable, and the code that builds the SpannableString needs no second path.

Take a resource that parses to "Read our Terms" with the last word linked. The present lines give the range 9 to 14, and the new lines give the same range, because the first span is still used whenever there is one. Now take "Read our Terms of Use" with no anchor. At present spans is empty and spans[0] throws an index out of bounds exception. With the new lines the range is 0 to 21, so the whole sentence is tappable and calls onClicked.

A resource with several links keeps using only the first one for the new span. An empty resource gives the range 0 to 0, which leaves nothing to tap. The comment on the function has to change too, since it would otherwise still claim that a link is required. A test should pin down the span range and the onClicked call for one string with an anchor and one without.

@@ -83,8 +83,8 @@
 
     /**
      * Parses the string resource as HTML and finds the range of its first ClickableSpan, such as
-     * one from an anchor tag. It then lays a new span over that range that calls onClicked. The
-     * resource must contain at least one link, or spans[0] throws.
+     * one from an anchor tag. It then lays a new span over that range that calls onClicked. If the
+     * resource contains no link, the new span covers the whole text, so the terms stay reachable.
      */
     private fun createHyperLinkText(textView: TextView, stringRes: Int, onClicked: () -> Unit) {
         val mainString = context.resources.getString(stringRes)
@@ -98,8 +98,17 @@
                 onClicked()
             }
         }
-        val startString = descriptionString.getSpanStart(spans[0])
-        val endString = descriptionString.getSpanEnd(spans[0])
+        val linkSpan = spans.firstOrNull()
+        val startString: Int
+        val endString: Int
+        if (linkSpan != null) {
+            startString = descriptionString.getSpanStart(linkSpan)
+            endString = descriptionString.getSpanEnd(linkSpan)
+        } else {
+            // A translation can lose its anchor tag. The whole text then acts as the link.
+            startString = 0
+            endString = descriptionString.length
+        }
         val spannable = SpannableString(descriptionString)
         spannable.setSpan(clickableSpan, startString, endString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannable
